The flag linked to an automatic flag and the names of system users are read from the database once and then served until the server stops. If a link is moved to another flag or removed, or a user is renamed, scanning and the logs keep using the old value until a restart. Such changes should take effect in the running server within about ten minutes. If a later read fails or brings back no user name, the last known value stays in use and any failure is logged, so scans do not break. Statuses and stays remain as they are.

The class comment puts four kinds of data under one rule: status IDs, stay IDs, the flags linked to automatic flags and the names of system users are each read from the database once. For the first two that is sound, because the ID belonging to a status or stay code is a fixed reference row. The other two are different in nature. Which flag hangs on an automatic flag is a link, and a user name is a property of a user record; both can probably be maintained while the server is up.

In getAutoFlag the present code looks in autoFlags, and only when it finds nothing does it ask pdAutomaticFlag. A positive ID becomes a Flag that is put in the map, and nothing in the method ever questions that entry again. getSysUserName works the same way with sysUserNames: a name that is not null is stored and from then on always returned. So the first successful read decides the answer for the whole life of the process.

Take automatic flag 13, which the product list service checks for null, and say it is linked to flag 7. The first call returns a Flag with ID 7. Someone links it to flag 9 instead; every later call still returns flag 7. Someone removes the link altogether; the call still returns flag 7, and the check for null still passes. There is also an odd asymmetry: a missing link is not remembered, so creating a first link works at once, while changing or removing one never does.

I want these two kinds of entry to grow old. Each value is kept together with the moment it was read, in a small private holder named Remembered, and a value older than MAX_AGE_NANOS is read again on the next call. With the same example, flag 7 is returned until ten minutes after it was read; the first call after that reads 9, stores it and returns a Flag with ID 9. If the link is gone, the read gives no positive ID, the entry is removed and the caller gets null.

The alternative is a method that empties the maps, called by whatever saves a link or a user. It would act at once, but it depends on every place that writes those rows remembering to call it, and it does nothing for a row changed directly in the database or by another server process. An age limit needs no cooperation from anyone and leaves both public signatures as they are. Ten minutes is a judgement: short enough that nobody restarts a server over it, long enough that scanning still makes almost no extra database reads.

Reading again brings a new risk, because a value that is known today never fails again after its first read. If the database is briefly unavailable when an entry has expired, getAutoFlag would throw in the middle of a scan where it now answers calmly. So when a flag is already known, I catch the ServerArchipelException, log it through ExceptionHandlerServer as getSysUserName already does, and keep using the known flag. When nothing is known yet, the exception goes to the caller as it does now, since there is no honest answer to give.

For user names I do the same, and one step more. Take user 42 with the stored name planner1. After a rename to planner2 the present code keeps returning planner1; the new code returns planner2 on the first call after the entry has expired. If that read throws or delivers null, planner1 stays in use. A null could mean that the user no longer exists, and the clean-up log, which prints this name for the user of a plant process, is better served by the last known name than by the word null. That also matches what happens now for a name that has been read once.

After such a failed read I store the last known value again with a fresh time. Leaving the expired entry in place would make every call try the database and write a log line for as long as the trouble lasts, which on a busy scan line is a lot of both. The price is that a change may take another ten minutes to show after a failure, and I accept that. An ID that has never been read successfully is still tried on each call.

The age comes from System.nanoTime and is compared as a difference, so setting the system clock back or forth neither freezes an entry nor expires everything. The maps stay ConcurrentHashMap and the holder has only final fields, so no reader can see a half-built entry. Two threads that meet the same expired entry may both read it; they normally store the same result, and a lock would cost more than the second query.

One detail on the flag side: the read moves into a private readAutoFlag, which returns null when the ID is not above zero, so that getAutoFlag has one call to guard and one null to act on. Each successful read builds a new Flag, so callers no longer share one instance for ever. Code that compares these flags by identity over a long time would notice, but comparing by ID is far more probable; that is worth a check among the scan classes that pass the flag on.

Tests should use stand-ins for pdAutomaticFlag and pdSysUserProfile and must be able to age an entry, probably by setting readAt through reflection. They should pin down that a fresh entry causes no second read, that an expired link follows 7 to 9, and that an expired link without a successor gives null. They should also show that a failing read returns the old flag or name when there is one, that a first failing flag read still throws, and that after a failed read the next call leaves the database alone.

@@ -15,17 +15,23 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
 /**
- * IDs of the fixed reference rows the server code looks up by their codes (statuses, stays, the
- * flags linked to automatic flags) and the names of system users, each read from the database once.
+ * IDs of the fixed reference rows the server code looks up by their codes (statuses, stays), each
+ * read from the database once, and the flags linked to automatic flags and the names of system
+ * users. The latter two can change while the server runs, so they are read again when they are
+ * older than MAX_AGE_NANOS.
  * The locale parameters do not change an ID; they are there for the callers that pass the session
  * locale.
  */
 @Component
 public class AppServerCache implements IABSInjectable {
+
+	/** How long a linked flag or a user name is used before it is read again. */
+	private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
 	private PDStatus pdStatus;
 	private PDAutomaticFlag pdAutomaticFlag;
@@ -33,8 +39,8 @@
 
 	private volatile ConcurrentMap<String, ConcurrentMap<String, Long>> statusIDs;
 	private final Map<String, Long> stayIDs = new ConcurrentHashMap<>();
-	private final Map<Integer, Flag> autoFlags = new ConcurrentHashMap<>();
-	private final Map<Long, String> sysUserNames = new ConcurrentHashMap<>();
+	private final Map<Integer, Remembered<Flag>> autoFlags = new ConcurrentHashMap<>();
+	private final Map<Long, Remembered<String>> sysUserNames = new ConcurrentHashMap<>();
 
 	/**
 	 * The ID of the status with this type ("PN", "BN", ...) and code; NoDataFoundException when
@@ -73,39 +79,74 @@
 	}
 
 	/**
-	 * The flag linked to the automatic flag with this number, or null when none is linked.
+	 * The flag linked to the automatic flag with this number, or null when none is linked. When a
+	 * known link cannot be read again, the known flag stays in use (the failure is logged).
 	 */
 	@AbsTransactional
 	public Flag getAutoFlag(int automaticFlagNumber) throws ServerArchipelException {
-		Flag flag = autoFlags.get(automaticFlagNumber);
+		Remembered<Flag> known = autoFlags.get(automaticFlagNumber);
+		if (known != null && !known.isTooOld()) {
+			return known.value;
+		}
+		Flag flag;
+		try {
+			flag = readAutoFlag(automaticFlagNumber);
+		} catch (ServerArchipelException e) {
+			if (known == null) {
+				throw e;
+			}
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			flag = known.value;
+		}
 		if (flag == null) {
-			long flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(automaticFlagNumber);
-			if (flagID <= 0) {
-				return null;
-			}
-			flag = new Flag(flagID);
-			autoFlags.put(automaticFlagNumber, flag);
+			autoFlags.remove(automaticFlagNumber);
+		} else {
+			autoFlags.put(automaticFlagNumber, new Remembered<>(flag));
 		}
 		return flag;
 	}
 
+	private Flag readAutoFlag(int automaticFlagNumber) throws ServerArchipelException {
+		long flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(automaticFlagNumber);
+		return flagID > 0 ? new Flag(flagID) : null;
+	}
+
 	/**
-	 * The user name of the system user with this ID; null when it cannot be read (the failure is
-	 * logged).
+	 * The user name of the system user with this ID; when it cannot be read (the failure is logged),
+	 * the last known name, or null when there is none.
 	 */
 	@AbsTransactional
 	public String getSysUserName(long sysUserID) {
-		String name = sysUserNames.get(sysUserID);
-		if (name == null) {
+		Remembered<String> known = sysUserNames.get(sysUserID);
+		String name = known != null ? known.value : null;
+		if (known == null || known.isTooOld()) {
 			try {
-				name = pdSysUserProfile.getUserNameByID(sysUserID);
+				String current = pdSysUserProfile.getUserNameByID(sysUserID);
+				if (current != null) {
+					name = current;
+				}
 			} catch (ServerArchipelException e) {
 				ExceptionHandlerServer.handleWithLogOnly(e, "");
 			}
 			if (name != null) {
-				sysUserNames.put(sysUserID, name);
+				sysUserNames.put(sysUserID, new Remembered<>(name));
 			}
 		}
 		return name;
 	}
+
+	/** A value together with the moment it was stored. */
+	private static final class Remembered<T> {
+
+		private final T value;
+		private final long readAt = System.nanoTime();
+
+		private Remembered(T value) {
+			this.value = value;
+		}
+
+		private boolean isTooOld() {
+			return System.nanoTime() - readAt > MAX_AGE_NANOS;
+		}
+	}
 }
